The Huawei sign-in page can come back in ways the login screen handles badly. A failure without a Huawei status code crashes the app, and a return without any data says nothing. Both should end with a readable tip, so users know to try again.

When the interactive Huawei page returns, the callback behind mHuaweiLogin has two weak exits. If result.data is null it returns at once, so the user is back on the login screen with no word about what happened. If the parsed task is not successful, it casts authAccountTask.exception straight to ApiException to read statusCode. That cast holds only while the failure really is an ApiException; any other exception, or none at all, throws inside the result callback and probably takes the app down.

The silent sign-in path already has a plain "华为账号登录失败" tip for a failure that does not lead to the interactive page, so a sensible wording exists. I put the choice of message into one small function, showHuaweiLoginFail, which adds the LoginConfig text when the exception is an ApiException and falls back to the plain tip otherwise. Both paths call it, so the wording lives in one place. Swapping in a safe cast within the callback would also stop the crash, but it would leave a second copy of the plain text.

For the missing intent I don't want to claim a failure or a cancellation. It is probably the user backing out, but nothing in the callback proves that. A neutral "华为账号登录未完成" is true either way. The comment above the launcher says that nothing happens in this case, so it has to change too.

Take an IllegalStateException on the task: today the cast throws a ClassCastException, and with the new lines the user reads "华为账号登录失败". An ApiException with statusCode 2012 still gives that text, a line break and whatever getHuaweiLoginStatuMsg returns for 2012. A null exception also gets the plain tip, which is why the parameter is nullable. A test should pin those three cases, plus a result with null data showing the new tip without starting a login.

@@ -93,22 +93,21 @@
         login_huawei.visibility =
             if ("huawei" == getString(R.string.channel) && QMUIDeviceHelper.isHuawei()) View.VISIBLE else View.GONE
 
-        // If the returned data intent is absent, nothing happens and no tip is shown. Otherwise
-        // the intent is parsed into an auth task: success goes to huaweiLoginSuccess, and failure
-        // shows the status code translated by LoginConfig.
+        // If the returned data intent is absent, only a tip that the login was not completed is
+        // shown. Otherwise the intent is parsed into an auth task: success goes to
+        // huaweiLoginSuccess, and failure goes to showHuaweiLoginFail.
         mHuaweiLogin =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.data == null) return@registerForActivityResult
+                if (result.data == null) {
+                    showNormalTip(qibback, "华为账号登录未完成")
+                    return@registerForActivityResult
+                }
 
                 val authAccountTask = AccountAuthManager.parseAuthResultFromIntent(result.data)
                 if (authAccountTask.isSuccessful) {
                     huaweiLoginSuccess(authAccountTask.result)
                 } else {
-                    val statuCode = (authAccountTask.exception as ApiException).statusCode
-                    showNormalTip(
-                        qibback,
-                        "华为账号登录失败\n${LoginConfig.getHuaweiLoginStatuMsg(statuCode)}"
-                    )
+                    showHuaweiLoginFail(authAccountTask.exception)
                 }
             }
 
@@ -200,8 +199,21 @@
                 intent.putExtra("intent.extra.isfullscreen", true)
                 mHuaweiLogin.launch(intent)
             } else {
-                showNormalTip(qibback, "华为账号登录失败")
-            }
+                showHuaweiLoginFail(e)
+            }
+        }
+    }
+
+    private fun showHuaweiLoginFail(e: Exception?) {
+        // Only an ApiException carries a status code that LoginConfig can translate. Any other
+        // failure gets the generic tip.
+        if (e is ApiException) {
+            showNormalTip(
+                qibback,
+                "华为账号登录失败\n${LoginConfig.getHuaweiLoginStatuMsg(e.statusCode)}"
+            )
+        } else {
+            showNormalTip(qibback, "华为账号登录失败")
         }
     }
 
